Saving the customer QR code from the settings screen behaves differently depending on the Android version. On Android 11 and up the image lands in the Pictures/winetalk album as a PNG named by date and time. On older systems it is written as a JPEG with a bare timestamp name straight into the root of shared storage, where users rarely look. On Android 10 that direct write is often refused by scoped storage, so saving tends to fail there. The QR code should save reliably on Android 10 too. On every version it should end up in the same album, with the same name and format.

Today the save button in the QR dialog decodes the bundled bitmap and picks between two routes. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, which means API 30. At or above that it calls the static `saveImageToGallery2`, which inserts a pending MediaStore row under Pictures/winetalk, streams a PNG into it and then publishes it. Below that it calls `saveBitmap`, which builds a path from `Environment.getExternalStorageDirectory()` and writes a JPEG named with a fourteen-digit `yyyyMMddHHmmss` stamp.

That split causes two problems. The first is where the line is drawn. `RELATIVE_PATH` and `IS_PENDING` both exist from API 29, so the MediaStore route works on Android 10 already. Meanwhile the direct write into the storage root is exactly what scoped storage on Android 10 tends to block. So an Android 10 device is sent down the route most likely to fail, and the user gets the `qrsavefail` toast. The second problem is consistency. Older devices get a differently named file in a different place and a different format from newer ones. A user who saved the code and goes looking for it in the gallery's winetalk album finds nothing on an older phone.

The fix I want has three parts. First, lower the threshold to `Build.VERSION_CODES.Q`, so API 29 uses MediaStore. Second, have the direct-write route target the same album: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus the winetalk folder. Third, make both routes share one naming rule. I could leave the older route's format alone and only move the folder. But then Android 9 would still produce `20240305140709.JPEG` while Android 10 produces `winetalk_20240305-140709.png` in the same album. That mismatch is exactly what I am trying to remove.

To keep the two routes from drifting again, I am pulling the folder name into a private constant, and the name formatting into a small private static helper that takes the timestamp. `saveImageToGallery2` still computes one timestamp and passes it to both the helper and the date columns, so the name and the `DATE_ADDED` and `DATE_MODIFIED` values still agree. Its public signature stays as it is. I am not moving the version check into `saveImageToGallery2` itself. The choice of route belongs to the dialog, which already owns it, and the static method's body is meaningless below API 29 anyway.

On the older route, the album folder may not exist yet, so I call `mkdirs` before opening the stream. I deliberately do not add a separate failure branch for it. If the directory cannot be created, the `FileOutputStream` constructor throws. That exception falls into the existing `catch (Exception e)`, which logs and shows `qrsavefail`, and that is exactly the feedback a user should get.

The compress call now writes PNG at quality 100, matching the other route. The old code ignored compress's return value. I now check it after closing the stream, delete the partial file and throw an `IOException`, which the same catch handles. This mirrors how `saveImageToGallery2` treats a false return, turning it into an `IOException` and deleting the pending row. Without it, the older route would report success for a broken file while the newer one reports failure.

The rest of `saveBitmap` stays as it is. The media scanner broadcast still uses `Uri.fromFile(file)`, and a file under Pictures is something the scanner indexes normally, so it shows up in the gallery. The success and failure toasts keep their string resources. The comments also need fixing. The Chinese comment marks the method as for systems below Android 11, and now it is below Android 10. The comment about the file going into the storage root becomes false. The comment on `saveImageToGallery2` says Android 11+. The note in the dialog about API 30 needs rewording for API 29.

A concrete example, with a save at 14:07:09 on 5 March 2024. On an Android 9 device, the present code writes `20240305140709.JPEG` into the storage root. The new code writes `winetalk_20240305-140709.png` into Pictures/winetalk. On an Android 10 device, the present code tries the same root write, which scoped storage usually rejects, so the user sees the fail toast. The new code inserts `winetalk_20240305-140709.png` through MediaStore into Pictures/winetalk. On Android 11 and up nothing changes: the name, folder, MIME type and pending flow are identical.

One behaviour remains. Names still have one-second resolution, so two saves within the same second on the older route overwrite each other. I am keeping that and rewording the comment to say so, because the old fourteen-digit stamp had the same property. Write permission for external storage below API 29 is presumably declared elsewhere, and that part is untouched.

A test should check three things. On API 28 the file appears as Pictures/winetalk/winetalk_<stamp>.png and is a valid PNG. On API 29 the MediaStore row ends up with `IS_PENDING` 0 and the expected `RELATIVE_PATH` and `DISPLAY_NAME`. On API 30 and above the result matches what it was before. It is also worth forcing the album directory to be unwritable on the older route to confirm the fail toast appears and no stray file remains.

@@ -53,6 +53,8 @@
      */
     private Context mContext = this;
     private ActivitySettingBinding binding;
+    /** Album folder under Pictures that both QR save paths write into. */
+    private static final String QR_ALBUM = "winetalk";
 
     @Override
     protected void initView() {
@@ -226,9 +228,10 @@
             if (bitmap == null) {
                 Log.d("msg", "没有获取到二维码的bitmap");
             } else {
-                // VERSION_CODES.R is API 30; from there on the MediaStore insert is used, and
-                // older systems take the direct file write in saveBitmap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // VERSION_CODES.Q is API 29, the first level with RELATIVE_PATH and IS_PENDING;
+                // from there on the MediaStore insert is used, because scoped storage can block
+                // the direct file write that older systems take in saveBitmap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     saveImageToGallery2(mContext, bitmap);
                 } else {
                     saveBitmap(bitmap);
@@ -273,23 +276,34 @@
         }
     }
 
-    //此方法用于Android11以下的系统
+    /**
+     * Builds the shared name for a saved QR image, winetalk_yyyyMMdd-HHmmss.png, so both save
+     * paths produce the same file name for the same moment.
+     */
+    private static String qrFileName(long timestamp) {
+        String code = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(timestamp));
+        return String.format("winetalk_%s.png", code);
+    }
+
+    //此方法用于Android10以下的系统
     private void saveBitmap(Bitmap bitmap) {
-        // The file goes straight into the root of the external storage directory, not into a
-        // pictures folder.
-        final String SD_PATH = Environment.getExternalStorageDirectory().getPath();
+        // The file goes into the same Pictures/winetalk album that the MediaStore path uses; if
+        // the folder cannot be created, opening the stream below fails and the fail toast shows.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), QR_ALBUM);
+        dir.mkdirs();
 
         //这里是保存到指定目录
-        Date date = new Date(System.currentTimeMillis());  //系统当前时间
-        // The 14-digit name has one-second resolution, so two saves within the same second resolve
+        // The name has one-second resolution, so two saves within the same second resolve
         // to the same path and the later write replaces the earlier file.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String fileName = format.format(date);
-        File file = new File(SD_PATH, fileName + ".JPEG");
+        File file = new File(dir, qrFileName(System.currentTimeMillis()));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!compressed) {
+                file.delete();
+                throw new IOException("Failed to compress");
+            }
             //保存图片后发送广播通知更新数据库
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
@@ -302,19 +316,18 @@
         }
     }
 
-    // saving an image to public external storage (Android 11+)
+    // saving an image to public external storage (Android 10+)
     public static void saveImageToGallery2(Context context, Bitmap bitmap) {
         // One timestamp feeds both the file name and the date columns so they agree; MediaStore
         // dates are in seconds, hence the division by 1000.
         final long timestamp = System.currentTimeMillis();
-        String code = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(timestamp));
         // The name takes the form winetalk_yyyyMMdd-HHmmss.png and is stored under
-        // Pictures/winetalk through RELATIVE_PATH.
-        String filename = String.format("winetalk_%s.png", code);
+        // Pictures/winetalk through RELATIVE_PATH, matching what saveBitmap writes.
+        String filename = qrFileName(timestamp);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + File.separator + "winetalk");
+                Environment.DIRECTORY_PICTURES + File.separator + QR_ALBUM);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timestamp / 1000);
